The login error tests check less than they claim. The wrong-password case never confirms that the request reached the server, or that the login stopped after the refusal. The destroyed-screen case only checks that nothing throws, not that nothing happens. Both should prove a failed login goes no further.

In the error test, the wrong-password half waits for a dialog, compares its text with "Invalid username or password." and checks that the login screen is not finishing. Its comment says the attempt does reach the server, but nothing asserts it. Nothing shows the failure stopped there either. A login that carried on to the inbox, or stored a token before it showed the refusal, would pass as long as the dialog text matched. The last test has a similar gap. Its name says a late failure touches nothing, but the only check is that the three `onFailure` calls and the following `Host.waitFor` do not throw.

I assert what the comments and the test name already promise. For the wrong password, `server.requests()` must not be empty. No request may contain "sentAfter=", because the inbox test uses that parameter to show the inbox was fetched. The stored "token" preference must still be "". For the destroyed screen, after the callbacks have run, the server must have received nothing and the token must still be "". I reuse the same `UserPreferences` lookup and request scan that the inbox tests use, so the checks read like the rest of the file. I don't hook the callbacks or count dialogs, which would tie the tests to internals.

Take a failed login that goes on to fetch the inbox. Today the wrong-password case passes as long as the refusal dialog appears. With the new checks, a request containing "sentAfter=" fails it. A refused login that sends only the auth request still passes: the request list is not empty, no inbox request is in it, and the token is "".

In the destroyed-screen test, the server is probably never contacted. The form was only opened, and the callbacks are called directly with a null call. An empty request list is the right expectation there, and any retry from a failure path would now show up. Building `UserPreferences` from a destroyed activity should still reach the same preferences. I also reword the callback comment, which says the test passes only if nothing throws.

@@ -106,6 +106,11 @@
         Host.waitFor(() -> dialogMessage(wrong) != null);
         assertEquals("Invalid username or password.", dialogMessage(wrong));
         assertTrue(!wrong.isFinishing());
+        // The refused login did go out, and nothing followed it: no inbox was requested and no
+        // token was stored.
+        assertTrue(!server.requests().isEmpty());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("sentAfter=")));
+        assertEquals("", new UserPreferences(wrong).getPreference("token", "").get());
     }
 
     @Test
@@ -128,12 +133,15 @@
         controller.pause().stop().destroy();
 
         SocketTimeoutException timeout = new SocketTimeoutException();
-        // Each callback gets a null call and the same timeout; the test passes only if none of
-        // them throws.
+        // Each callback gets a null call and the same timeout; none of them may throw, and none
+        // may carry the login on.
         form.tokenCallback.onFailure(null, timeout);
         form.userCallback.onFailure(null, timeout);
         form.senderTypeCallback.onFailure(null, timeout);
         Host.waitFor(() -> true);
+        // Nothing was sent to the server and no token was stored.
+        assertTrue(server.requests().isEmpty());
+        assertEquals("", new UserPreferences(activity).getPreference("token", "").get());
     }
 
     static String dialogMessage(FragmentActivity activity) {
